When the eCash request fails, the screen is left in a dead state. A server or network error only dismisses the loader and hands the error off. A response without a "data" object changes nothing. A response whose data cannot build the tabs, for example one missing the FAQ list, leaves an empty pager. In every case the user sees blank tabs with no explanation and no way to try again short of leaving the screen. The screen should say that loading failed and offer a retry in place of the tabs. The existing no-connection error screen should stay as it is.

Today the fragment inflates its layout, finds the tab strip, the pager and the wrapper, and calls getECashData. That method shows a loader and posts the request, or calls Utils.callErrorActivity when there is no connection. Only the success path in resListner changes what is on screen. It stores the "data" object, calls setupViewPager and sets the bottom padding through adjustUI. Every other outcome leaves the view as it was inflated: a tab strip with no tabs and a pager with no adapter.

There are three ways to reach that dead state. In errorListener, a Volley failure dismisses the loader and calls Utils.parseErrorResponse, then stops. In resListner, a response without "data" skips the whole block, and any exception, including a failed cast of the response to JSONObject, falls into an empty catch. Inside setupViewPager, a data object without an "ecash_faq" array throws after the history fragment has already been added to the adapter but before setAdapter runs. The exception is printed and the pager stays without an adapter. resListner cannot tell this apart from success, so it goes on to adjustUI as if the tabs existed.

The class already declares errorGraphic and retryButton, but nothing ever assigns them. An inline error state is clearly the missing piece. I want a message plus a retry button shown in place of the tabs whenever the request completes without a usable result. Pressing retry should call getECashData again.

I could reuse Utils.callErrorActivity for these failures, the same way the offline branch does. I am not doing that. It takes the user off the screen, and the eCash error code passed there probably drives a connectivity-specific flow that I should not widen to server and parsing failures. An inline state keeps the user on the screen, and the retry lives right where the tabs would be. The offline branch stays exactly as it is.

The other option would be to declare the error views in the layout XML and find them by id like the tab strip and pager. The layout probably has no such views today, and I do not want the fragment to depend on ids that still have to be checked. So I build the error state in code. A new buildErrorGraphic method creates a vertical, centred LinearLayout that holds a TextView for the message and a Button labelled "Retry" that calls getECashData. It stores them in errorGraphic, the new errorMessage field and retryButton. It adds the layout to eCashWrapper, initially GONE, with MATCH_PARENT in both directions, and runs applyFont on it so the text uses the same Saira typeface as the tabs. Padding and margins go through Utils.dpToPx with getActivity(), the same way adjustUI already calls it. onCreateView calls the method right after initTabMinWidth and before getECashData. A recreated view therefore gets a fresh error state before its fresh request goes out.

Two small methods switch between the two states. showErrorState takes the message text, makes errorGraphic visible, and sets the tab strip and the pager to GONE, so an empty pager never sits under the message. hideErrorState does the reverse. The wrapper is probably a vertical LinearLayout holding the tabs and the pager, so with both gone the error layout fills it. Even if the tabs live elsewhere, hiding them directly through their own fields still works. showErrorState returns early when errorGraphic is null, because getECashData is public and could in principle run before the view exists.

For resListner to know whether the tabs were actually built, setupViewPager has to report it. It stays private, so I change it to return boolean: true after applyFont on the tab strip, false from the catch. The catch still prints the stack trace. Its comment has to change, because it currently promises only that the pager is left without an adapter.

resListner is reshaped around a loaded flag. It starts false and is set from setupViewPager only when the response has "data". The cart check and adjustUI now run whenever the response has been read, not only on success. The error layout lives in the same wrapper, so a visible retry button also needs the 60dp bottom padding when the cart bar is showing. After that the listener calls hideErrorState when loaded is true, and otherwise calls showErrorState with a message about the details not loading. The catch, which used to be empty, now shows the same state. A cast failure or a data value that is not an object therefore ends on the retry screen instead of nothing.

errorListener keeps its dismissal and its call to Utils.parseErrorResponse, so whatever that does today still happens. It then shows the error state with a separate message about not reaching eCash. The two messages are private constants next to the fields. The file already hard-codes its tab titles, so plain string literals match its style.

getECashData calls hideErrorState in its online branch, just before the loader appears. On retry the message goes away and the usual loading look returns: the loader over an empty tab strip, as on first load. If retry is pressed while offline, the existing error activity opens and the inline state stays underneath, which is what should greet the user on return.

Take a response of {"status":"0"} with no "data". Today the loader disappears and the screen shows an empty tab strip with no padding change. With the change, loaded stays false, adjustUI sets the bottom padding to 60dp or 0 depending on the cart, and the error state shows the load message with the retry button. Now take {"data":{"transactions":[]}} with no "ecash_faq". Today setupViewPager prints a JSONException, the pager has no adapter, and adjustUI still runs, so the screen looks like a stalled success. With the change, setupViewPager returns false after printing, the padding is applied the same way, and the error state appears. A Volley timeout today dismisses the loader and calls parseErrorResponse. With the change it does the same and also shows the server message.

A successful response behaves as before: the pager gets its adapter, the tabs get their titles and font, and the padding follows the cart. The only addition is hideErrorState, which on a first load just confirms the visibility the views already have. onEarnClicked is unchanged. While the error state is up the history tab does not exist, so it cannot call back.

One edge case needs care: a retry after a failure in setupViewPager. The first attempt already created an ECashAdapter and added a history fragment to it, but never attached it, so no child fragments were committed. The retry builds a new adapter and attaches it normally. A view recreated after a success is unaffected, since onCreateView issues a fresh request just as it does today.

A test should pin down four things. A response without "data" leaves the tabs and pager GONE and the error layout VISIBLE with the load message. A Volley error shows the server message and still goes through parseErrorResponse. Pressing retry issues a second request, and a good response to it hides the error layout and shows the two tabs in the order history then FAQs. The bottom padding should also be checked in the failure case with a non-empty cart.

@@ -4,7 +4,9 @@
  * shows a loader and posts the request. On success, resListner stores the response's "data" object
  * in the shared field, builds the pager through setupViewPager and sets the bottom padding from
  * the cart state through adjustUI. The history tab calls back through onEarnClicked to switch the
- * pager to the FAQ tab. With no connection, an error screen opens instead of the request.
+ * pager to the FAQ tab. With no connection, an error screen opens instead of the request. When
+ * the request fails, or the response cannot build the tabs, an inline error state with a message
+ * and a retry button replaces the tabs until a later request succeeds.
  */
 package com.dravivo.eCash.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
     LinearLayout errorGraphic,eCashWrapper;
     ProgressDialog   progressDialog;
     Button             retryButton;
+    TextView           errorMessage;
+
+    private static final String SERVER_ERROR_MESSAGE = "We couldn't reach eCash right now. Please try again.";
+    private static final String LOAD_ERROR_MESSAGE   = "Your eCash details couldn't be loaded. Please try again.";
 
     public ECashFragment() {
         // Required empty public constructor
@@ -93,6 +100,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.eCash_viewpager);
         eCashWrapper = (LinearLayout) view.findViewById(R.id.ecash_frag_wrapper);
         tabLayout.initTabMinWidth(2.0);
+        // The error state must exist before the request, since a failed request shows it.
+        buildErrorGraphic();
         // Runs on every view creation, so a recreated view issues a fresh request.
         getECashData();
 
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Adds history at index 0 and FAQ at index 1; onEarnClicked depends on this order. Any
-     * exception, such as a missing "ecash_faq" array, is printed and the pager is left without an
-     * adapter.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Adds history at index 0 and FAQ at index 1; onEarnClicked depends on this order. Returns
+     * true once the tabs are built. Any exception, such as a missing "ecash_faq" array, is printed,
+     * the pager is left without an adapter and false is returned.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
         ECashAdapter adapter = new ECashAdapter(getChildFragmentManager());
 
         try {
@@ -137,8 +146,10 @@
             // point.
             tabLayout.setupWithViewPager(viewPager);
             applyFont((ViewGroup) tabLayout);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -165,6 +176,69 @@
         }
     }
 
+    /**
+     * Builds the inline error state shown in place of the tabs when the eCash data cannot be
+     * loaded: a message and a retry button that issues the request again. It is added to the
+     * wrapper hidden and shown only through showErrorState. Needs an attached activity.
+     */
+    private void buildErrorGraphic() {
+        Context context = getActivity();
+        errorGraphic = new LinearLayout(context);
+        errorGraphic.setOrientation(LinearLayout.VERTICAL);
+        errorGraphic.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(24, getActivity());
+        errorGraphic.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setText(LOAD_ERROR_MESSAGE);
+        errorGraphic.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getECashData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = Utils.dpToPx(16, getActivity());
+        errorGraphic.addView(retryButton, buttonParams);
+
+        errorGraphic.setVisibility(View.GONE);
+        eCashWrapper.addView(errorGraphic, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFont(errorGraphic);
+    }
+
+    /**
+     * Shows the error state with the given message. The tabs and the pager are hidden while it is
+     * up, so an empty pager never shows under it.
+     */
+    private void showErrorState(String message) {
+        if (errorGraphic == null) {
+            return;
+        }
+        errorMessage.setText(message);
+        errorGraphic.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error state and brings the tabs and the pager back.
+     */
+    private void hideErrorState() {
+        if (errorGraphic != null) {
+            errorGraphic.setVisibility(View.GONE);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -184,6 +258,8 @@
     public void getECashData() {
         try {
             if (Utils.checkInternetavilabel(getActivity())) {
+                // A retry starts from the normal loading look, not from the error message.
+                hideErrorState();
                 Utils.showLoader(getActivity());
                 JSONObject object = new JSONObject();
                 object.put("type", "ecash_transactions");
@@ -198,8 +274,11 @@
         }
     }
     /**
-     * Dismisses the loader and casts the response to JSONObject. A response without "data" leaves
-     * the screen unchanged, and any exception here is swallowed without output.
+     * Dismisses the loader and casts the response to JSONObject. The tabs are shown only when the
+     * response carries a "data" object that builds the pager; a response without "data", a pager
+     * that cannot be built or any exception here brings up the inline error state instead. The
+     * cart padding is applied whenever the response is read, so the retry button also stays clear
+     * of the cart bar.
      */
     Response.Listener resListner = new Response.Listener() {
         @Override
@@ -210,33 +289,40 @@
             try {
                 Utils.dismissLoader();
                 JSONObject res = (JSONObject) response;
+                boolean loaded = false;
                 if (res != null && res.has("data")) {
                     data = res.getJSONObject("data");
-                    setupViewPager(viewPager);
-                    // The cart counts as non-empty only when the products map exists and holds at
-                    // least one entry.
-                    if( UserCartInfo.getInstance().getCartProductsMap() != null && UserCartInfo.getInstance().getCartProductsMap().size() > 0){
-                        adjustUI(true);
-                    }else{
-                        adjustUI(false);
-                    }
-
+                    loaded = setupViewPager(viewPager);
+                }
+                // The cart counts as non-empty only when the products map exists and holds at
+                // least one entry.
+                if( UserCartInfo.getInstance().getCartProductsMap() != null && UserCartInfo.getInstance().getCartProductsMap().size() > 0){
+                    adjustUI(true);
+                }else{
+                    adjustUI(false);
+                }
+                if (loaded) {
+                    hideErrorState();
+                } else {
+                    showErrorState(LOAD_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
+                showErrorState(LOAD_ERROR_MESSAGE);
             }
 
         }
     };
 
     /**
-     * On a request failure, dismisses the loader and passes the error to Utils.parseErrorResponse
-     * with the activity.
+     * On a request failure, dismisses the loader, passes the error to Utils.parseErrorResponse
+     * with the activity and shows the inline error state so the user can retry.
      */
     Response.ErrorListener  errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
             Utils.parseErrorResponse(error, getActivity());
+            showErrorState(SERVER_ERROR_MESSAGE);
         }
     };
 
